The action popup should stay attached to the category that was tapped. Today it is placed once and never moves, so scrolling the grid leaves it beside, or on top of, an unrelated category. For the two middle columns it is also only roughly over its cell: a narrow popup sits well to one side, and a wide one is asked to go past the right edge. We want the popup centred above middle-column cells, beside edge-column cells as now, always within the room's frame, moving with the grid, and closing once its category scrolls out of view.

The popup is a separate window, positioned once from the x and y in futureLocation and then left alone. The grid behind it stays usable, because the window is not focusable and outside touches pass through. So a user can open a popup and then drag the grid, and the popup no longer belongs to the cell it came from. The near-stationary check in the touch listener removes the popup for a tap, but a real drag moves further than 4 pixels and leaves it up.

Numbers make this concrete. Take a frame 2340 high, a middle-column cell at y 1500, a popup 300 high and 20dp equal to 60 pixels. The present formula gives a viewY of 120, which puts the popup's top edge at 1140 and its bottom at 1440, just above the cell. Scroll the grid by 200 and the cell is at 1300, but the popup still covers 1140 to 1440, so it lies over its own category.

The horizontal placement for the middle columns has a separate fault. The default viewX is the centre of a rect that spans half the cell, minus the whole popup width, and it is then used as an offset from the centre of the frame. That only lands on the rect's centre when the popup happens to be half as wide as the frame. Any other width shifts it sideways.

With a frame 1080 wide, position 5, a cell at x 270 that is 270 wide and a popup 300 wide, the rect runs from 270 to 405 and its centre is 337. viewX becomes 37, so the left edge is at 390 plus 37, which is 427, and the popup's centre is at 577. The cell's centre is 405. Centring on the whole cell puts the left edge at 255, an offset of -135, and the popup then covers 255 to 555.

The correction for wide popups goes wrong in the same way, because it mixes a left-edge position with a centred offset. For position 6 at x 540 and a popup 960 wide, 473 is less than 480, so viewX becomes 255 and the requested right edge is 1275 in a frame of 1080. The window manager probably pushes such a window back onto the display, but I would rather ask for the right place than depend on that. The new result is a left edge of 120 and an offset of 60, so the right edge is exactly 1080.

Both faults come from working directly in centre-based offsets. I want to compute the popup's top-left corner in the frame first, limit it to the frame, and convert to the Gravity.CENTER offset only at the end. The conversion is the same subtraction in every case: half of the frame size minus the popup size. Once it sits in one place, the three branches become short and easy to check.

For the edge columns I keep the geometry as it is. The first column puts the popup's left edge one cell width from the left side, and the last column puts its right edge one cell width from the right side. Both are centred vertically on the cell. The only difference is the limit: a cell at y 2100 that is 200 high with a popup 600 high asks for a top of 1900 today, hence a bottom of 2500 in a frame of 2340. With the limit the top is 1740.

For following the grid I considered asking the tapped view for its location on every scroll. That is fragile, because the adapter is told that its data changed just before the popup opens, and the RecyclerView may then bind that view to another category. Accumulating dy from the scroll listener avoids the problem and also avoids guessing exactly how the adapter computes futureLocation. The cell is stored in grid content coordinates, and the current scroll total is subtracted whenever a top edge is needed. For the example above, that gives a top of 940 and a viewY of -80 after scrolling by 200.

The same total covers the time while the action request is running. futureLocation describes the moment of the tap, but the popup opens only when the response arrives. Recording the scroll total when the request starts and adding it to the tapped y means that a scroll in between is taken into account. A tap at 1500 followed by a scroll of 200 opens the popup for a cell at 1300, not for the old place.

A popup whose category has gone from view should not linger at the frame's edge, so it closes. I look the cell up by adapter position through the layout manager and treat a missing view, or one entirely above or below the grid, as gone. This relies on the position that the adapter reports being the layout position, which is probably so, since it already indexes the category list and decides the column. A partly visible cell keeps its popup.

The direction field then has no purpose. It is a second record of something the position already says, and it has to be reset at the right moment to stay correct. Deriving the column from the stored position removes that ordering concern, and a single column constant keeps the layout manager and the column checks in agreement. The background images for the left and right cases still follow the column, and the two position log messages stay with them.

The popup's size is taken from the measurement made before it is attached, as now, and kept for as long as it is open. Reading the size again during a scroll could make the popup jump if its list has since grown, because the action data is set only after the window is added. The placement, the layout parameters and the two existing references have to be cleared together, so a scroll after removal finds nothing to move.

Callers need no adjustment. Act_Unity_OrganizeTeam passes a height and a width to the constructor and calls dismiss and isUnlock, and those signatures stay the same. The frame is still the one the caller supplies. What a caller does notice is where middle-column popups appear, that popups remain within that frame, and that they move or close as the grid scrolls.

Tests should pin the layout parameters for one position in each column with a known frame and popup size, including the narrow and wide middle cases above. A further test should scroll the grid by a fixed amount and expect y to change by the same amount while no limit applies, then scroll until the cell is gone and expect the window to be removed. Scrolling between the tap and the response deserves its own case. On a device it is worth checking that moving the window on each scroll step looks smooth; skipping the update when y is unchanged at least avoids needless calls.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with a 4-column grid of interaction categories. Tapping a category fetches
  * its actions and shows them in a floating popup, added straight to the WindowManager next to the
  * tapped cell. Choosing an action in the popup is reported through OnItemCloseListener.
- * actionTypeLists feeds the grid and actionLists feeds the popup. mDesktopLayout, mWindowManager
- * and direction together describe the single popup that can be open. removeWindowView tears that
- * popup down; it runs before a new one is shown, on a background click, on a near-stationary tap
- * in the grid and on dismiss.
+ * actionTypeLists feeds the grid and actionLists feeds the popup. mDesktopLayout, mWindowManager,
+ * popupLayoutParams and popupPlacement together describe the single popup that can be open. The
+ * popup follows its cell while the grid scrolls. removeWindowView tears it down; it runs before a
+ * new one is shown, on a background click, on a near-stationary tap in the grid, when the cell
+ * scrolls out of the grid and on dismiss.
  */
 package com.calnonor.app.ui.unity.room.dialog;
 
@@ -50,6 +51,15 @@
  */
 public class Dialog_Unity_Live_InteractionList extends Base_Dialog implements View.OnClickListener  {
 
+    /**
+     * Columns of the category grid; the first and last one open their popup sideways.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Space between a middle-column cell and the popup above it, in dp.
+     */
+    private static final int POPUP_GAP_DP = 20;
+
     private final Context mCtx;
 
     /**
@@ -68,12 +78,13 @@
     private List<Entity_ActionList> actionLists         = new ArrayList<>();
 
     /**
-     * Both are non-null only while a popup is attached, and removeWindowView clears them together.
+     * All four are non-null only while a popup is attached, and removeWindowView clears them
+     * together.
      */
     private View mDesktopLayout = null;    // WindowManager管理的view
     private WindowManager mWindowManager = null;
-    /**0 居中  1 向左 2 向右*/
-    private int        direction = 0;
+    private WindowManager.LayoutParams popupLayoutParams = null;
+    private PopupPlacement popupPlacement = null;
     /**
      * Supplies the avatar role id for action requests; when it or its nested values are null, no
      * role id is sent.
@@ -125,14 +136,26 @@
     protected void initView() {
         rv_dialog_interaction_List = findViewById(R.id.rv_dialog_interaction_List);
 
-        // The 4 columns must match the position % 4 checks that choose where the popup opens.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 4);
+        // PopupPlacement uses the same column count to choose where the popup opens.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, GRID_COLUMNS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_dialog_interaction_List.setLayoutManager(gridLayoutManager);
         adapterUnityInterActionList = new Adapter_Unity_InterAction_List(mCtx);
         rv_dialog_interaction_List.setAdapter(adapterUnityInterActionList);
 
         cl_interaction_bg = findViewById(R.id.cl_interaction_bg);
+
+        // Keeps the popup with its cell while the grid moves. A dy of 0 means that nothing moved
+        // vertically, so there is nothing to follow.
+        rv_dialog_interaction_List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    gridScrollY += dy;
+                    followGridScroll();
+                }
+            }
+        });
 
         // Records where the finger went down. An up event within 4 pixels on both axes counts as a
         // tap and removes the popup: down at (100,200) and up at (103,198) differ by 3 and 2.
@@ -222,6 +245,8 @@
         // Requests the actions of one category, adding the avatar role id when the room provides
         // one.
         Network_SelectActionList actionList = new Network_SelectActionList();
+        // futureLocation belongs to this scroll position; the grid may move before the response.
+        final int tapScrollY = gridScrollY;
 
         if (createModellingLiveRoom != null && createModellingLiveRoom.getLiveRoomUser() != null
                 && createModellingLiveRoom.getLiveRoomUser().getAvatarRoleId() != null) {
@@ -265,24 +290,13 @@
                         }
                         adapterUnityInterActionList.notifyDataSetChanged();
 
-                        // Removes any open popup and resets direction to 0 before the new
-                        // direction is chosen, so only one popup exists at a time.
+                        // Removes any open popup first, so only one popup exists at a time.
                         removeWindowView();
 
-                        /**判断显示在两边还是中间：每行第一项向左弹出，最后一项向右弹出，其余居中*/
-                        if (position % 4 == 0) {
-                            // With 4 columns, position 4 gives 4 % 4 = 0 and opens to the left,
-                            // and position 7 gives 3 and opens to the right. Position 5 keeps
-                            // direction 0 and opens centred.
-                            LogManager.i("点击的位置左侧== " + position);
-                            direction = 1;//左边显示
-                        } else if (position %  4 == 3) {
-                            LogManager.i("点击的位置右侧== " + position);
-                            direction = 2;
-                        }
                         // futureLocation is read as x at index 0 and y at index 1, so it needs at
-                        // least two elements.
-                        showDialogPlay(futureLocation[0], futureLocation[1], view, actionTypeList);
+                        // least two elements. Adding the scroll total of the tap turns y into a
+                        // grid content coordinate.
+                        showDialogPlay(position, futureLocation[0], futureLocation[1] + tapScrollY, view, actionTypeList);
                     }
 
                     @Override
@@ -372,9 +386,14 @@
     private float scrollY;
 
     /**
+     * Sum of all vertical grid scrolling so far. Only differences between two readings matter.
+     */
+    private int gridScrollY;
+
+    /**
      * 控制互动道具选择列表的位置
      */
-    private void showDialogPlay(int x, int y, View futureView, Entity_ActionTypeList actionTypeList) {
+    private void showDialogPlay(int cellPosition, int x, int contentY, View futureView, Entity_ActionTypeList actionTypeList) {
         // Each call inflates a new popup view and a new adapter, so no state carries over from the
         // previous popup.
         mDesktopLayout = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_unity_item_channel_view, null);
@@ -389,45 +408,22 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mDesktopLayout.measure(spec, spec);
         /**设置它的位置*/
-        Rect futureRect = new Rect(x, y, x + futureView.getWidth() / 2, y + futureView.getHeight());//分别是（左,上,右,下）
+        Rect cellRect = new Rect(x, contentY, x + futureView.getWidth(), contentY + futureView.getHeight());//分别是（左,上,右,下）
         /**view已经被测量过，获取view的高度*/
         int rootHeight = mDesktopLayout.getMeasuredHeight();
         int rootWidth = mDesktopLayout.getMeasuredWidth();
         LogManager.i("窗体rootHeight== " + rootHeight);
         LogManager.i("窗体rootWidth== " + rootWidth);
 
-        /**设置布局的位置 默认居中显示 跟随中心点*/
-        int viewX = futureRect.centerX() - rootWidth;
-        // The default x uses a rect that spans only half the cell width. For example, x=300 and a
-        // cell 200 wide give a rect from 300 to 400, centre 350; with rootWidth 500, viewX is
-        // -150.
-        int viewY = 0;
-
-        if (direction == 1) {
+        /**设置布局的位置 每行第一项和最后一项在侧边显示，其余在上方居中显示*/
+        popupPlacement = new PopupPlacement(cellPosition, cellRect, rootWidth, rootHeight);
+
+        if (popupPlacement.isLeftColumn()) {
+            LogManager.i("点击的位置左侧== " + cellPosition);
             img_unity_item_interaction_bg.setImageResource(R.drawable.channel_room_interaction_bg_left);
-            // Shifts the left edge to the cell's width from the frame's left side: width 1080,
-            // rootWidth 600 and a cell 270 wide give viewX = 270 - 240 = 30, so the left edge sits
-            // at 240 + 30 = 270. viewY centres the popup vertically on the cell.
-            viewX = futureView.getWidth() - (width - rootWidth) / 2;
-            viewY = y + futureView.getHeight() / 2 - rootHeight / 2 - (height - rootHeight) / 2;
-        } else if (direction == 2) {
+        } else if (popupPlacement.isRightColumn()) {
+            LogManager.i("点击的位置右侧== " + cellPosition);
             img_unity_item_interaction_bg.setImageResource(R.drawable.channel_room_interaction_bg_right);
-            // Mirrors the left case, so the popup's right edge ends one cell width from the
-            // frame's right side: 1080 - 270 - 600 - 240 = -30, giving a left edge at 210 and a
-            // right edge at 810.
-            viewX = width - futureView.getWidth() - rootWidth - (width - rootWidth) / 2;
-            viewY = y + futureView.getHeight() / 2 - rootHeight / 2 - (height - rootHeight) / 2;
-        } else if (direction == 0) {
-            //从x轴一半开始判断 view是否超出右侧宽度
-            if (width - futureRect.centerX() < rootWidth / 2) {
-                // Used only when less than half the popup's width fits to the right of the rect's
-                // centre, to pull it back toward the right edge.
-                viewX = width - rootWidth + futureView.getWidth() / 2;
-            }
-            // Simplifies to y - rootHeight - (height - rootHeight)/2 - 20dp, which puts the
-            // popup's top edge at y - rootHeight - 20dp, above the cell. For example, y=1000,
-            // rootHeight 300 and 20dp = 60px give a top edge at 640.
-            viewY = height - (height - y + rootHeight) - (height - rootHeight) / 2 - DisplayUtil.dip2px(mCtx, 20);
         }
 
         /**获取WindowManager*/
@@ -442,9 +438,10 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = viewX;
-        layoutParams.y = viewY;
+        layoutParams.x = popupPlacement.offsetX();
+        layoutParams.y = popupPlacement.offsetY();
         mWindowManager.addView(mDesktopLayout, layoutParams);
+        popupLayoutParams = layoutParams;
 
         /**设置列表数据*/
         adapterChannelInterActionSelectList.setData(actionLists);
@@ -481,8 +478,8 @@
     }
 
     /**
-     * Can be called when no popup is shown. It always clears both references and resets direction
-     * to 0, so the next popup starts centred unless its position says otherwise.
+     * Can be called when no popup is shown. It always clears everything that describes the popup,
+     * so later grid scrolling has nothing to move.
      */
     private void removeWindowView() {
         if (mWindowManager != null) {
@@ -493,7 +490,88 @@
 
         mWindowManager = null;
         mDesktopLayout = null;
-        direction = 0;
+        popupLayoutParams = null;
+        popupPlacement = null;
+    }
+
+    /**
+     * Moves the open popup along with its cell, or removes it once the cell has left the grid.
+     * The cell is looked up by position because the tapped view may be reused for another one.
+     */
+    private void followGridScroll() {
+        if (popupPlacement == null) {
+            return;
+        }
+
+        View cell = rv_dialog_interaction_List.getLayoutManager().findViewByPosition(popupPlacement.position);
+        if (cell == null || cell.getBottom() <= 0 || cell.getTop() >= rv_dialog_interaction_List.getHeight()) {
+            removeWindowView();
+            return;
+        }
+
+        int viewY = popupPlacement.offsetY();
+        if (viewY != popupLayoutParams.y) {
+            popupLayoutParams.y = viewY;
+            mWindowManager.updateViewLayout(mDesktopLayout, popupLayoutParams);
+        }
+    }
+
+    /**
+     * Position of one popup relative to its cell. Edges are worked out from the top left of the
+     * width x height frame and turned into Gravity.CENTER offsets last.
+     */
+    private final class PopupPlacement {
+        private final int position;
+        /**
+         * The cell in grid content coordinates; subtracting gridScrollY gives its current place.
+         */
+        private final Rect cell;
+        private final int popupWidth;
+        private final int popupHeight;
+
+        PopupPlacement(int position, Rect cell, int popupWidth, int popupHeight) {
+            this.position = position;
+            this.cell = cell;
+            this.popupWidth = popupWidth;
+            this.popupHeight = popupHeight;
+        }
+
+        boolean isLeftColumn() {
+            return position % GRID_COLUMNS == 0;
+        }
+
+        boolean isRightColumn() {
+            return position % GRID_COLUMNS == GRID_COLUMNS - 1;
+        }
+
+        int offsetX() {
+            int left;
+            if (isLeftColumn()) {
+                left = cell.width();
+            } else if (isRightColumn()) {
+                left = width - cell.width() - popupWidth;
+            } else {
+                left = cell.centerX() - popupWidth / 2;
+            }
+            return keepInside(left, popupWidth, width) - (width - popupWidth) / 2;
+        }
+
+        int offsetY() {
+            int top;
+            if (isLeftColumn() || isRightColumn()) {
+                top = cell.centerY() - popupHeight / 2;
+            } else {
+                top = cell.top - popupHeight - DisplayUtil.dip2px(mCtx, POPUP_GAP_DP);
+            }
+            return keepInside(top - gridScrollY, popupHeight, height) - (height - popupHeight) / 2;
+        }
+
+        /**
+         * Limits an edge so the popup fits the frame; one larger than the frame starts at 0.
+         */
+        private int keepInside(int edge, int size, int frameSize) {
+            return Math.max(0, Math.min(edge, frameSize - size));
+        }
     }
 
     /**
